The `getData` overloads that take a key repeat the same default-string lookup and the same empty-key check, although the three-argument one already falls back for an empty key by itself. That method in turn passes every outcome through one misleadingly named variable inside nested branches. Simplify these lookups so the fallback rule lives in one place and reads easily. Every key must still give the text it gives today.

Three methods currently decide what an empty key means. `getData(String key)` and `getData(String key, int tempCommaSize)` each load `mustache_data_default_value`, test the key with `TextUtils.isEmpty`, and either return that string or pass it on as the last argument. The three-argument `getData` then tests for an empty key again and returns the string it was given. The outer checks therefore never alter a result, and the two shorter bodies differ only in that one passes 2 and the other passes its own `tempCommaSize`. Anyone changing the fallback rule has to work out which of the three checks actually counts.

The three-argument method is also harder to follow than its job requires. It starts with an empty `tempCommaStr`, assigns it in one of several nested branches and returns it at the end. The name suggests a separator, but the variable holds the display text. The fallback assignment appears twice in full and once more inside a conditional expression. Returning as soon as the answer is known removes the variable and a level of nesting, leaving three cases in order: no key, a comma-separated list, a single key.

I make the one-argument form call the two-argument form with 2, and the two-argument form call the three-argument one with the default string. The resource is then read in one place. Dropping `tempCommaSize` would be tempting, since the three-argument body never reads it, but these are public signatures and other code may pass it, so it stays. I also keep the list case apart from the single-key case: sending a single key through the joining code would turn a null description into the text "null", whereas the direct map lookup returns null.

Take a cache of 1 to A and 4 to C, and call the default string D. For an empty key, `getData("")` today returns D from its own else branch; afterwards the key travels down to the three-argument guard, which returns the same D. For "1,4" both forms collect the two descriptions and give "A, C", and for "9" both give D. The text "null" also still gives D. The default string is still fetched before the key is examined, so calling the shorter forms without a context fails just as it does now, even with an empty key.

One difference lies in dispatch: the one-argument form now goes through the two-argument one, and empty keys reach the three-argument one. That matters only to a subclass overriding one of them, which still has to be checked; `BusinessFragment` creates `MustacheBase` directly. A test should pin null, "", "null", a known key, an unknown key, a list with some unknown keys and a list with none known, comparing all three overloads when they share the same default.

@@ -197,44 +197,28 @@
      * fallback passed on, so mContext must already be set by init.
      */
     public String getData(String key) {
-        String tempContent = mContext.getResources().getString(R.string.mustache_data_default_value);
-        if (!TextUtils.isEmpty(key)) {
-            return getData(key, 2, tempContent);
-        } else {
-            return tempContent;
-        }
+        return getData(key, 2);
     }
 
     public String getData(String key, int tempCommaSize) {
-        String tempContent = mContext.getResources().getString(R.string.mustache_data_default_value);
-        if (!TextUtils.isEmpty(key)) {
-            return getData(key, tempCommaSize, tempContent);
-        } else {
-            return tempContent;
-        }
+        return getData(key, tempCommaSize, mContext.getResources().getString(R.string.mustache_data_default_value));
     }
 
     public String getData(String key, int tempCommaSize, String tempCommaString) {
-        String tempCommaStr = "";
         // The text "null" counts as no key, like an empty string, and yields the fallback.
         if (TextUtils.isEmpty(key) || "null".equals(key)) {
-            tempCommaStr = tempCommaString;
-        } else {
-            if (key.contains(",")) {
-                // Several picked keys show their descriptions joined with ", ", as the picker
-                // joins names; keys not in the cache are skipped.
-                List<String> descs = new ArrayList<>();
-                for (Map.Entry<String, String> entry : getDataSetByKeys(key)) {
-                    descs.add(entry.getValue());
-                }
-                tempCommaStr = descs.isEmpty() ? tempCommaString : TextUtils.join(", ", descs);
-            } else if (mCacheDataMap.containsKey(key)) {
-                tempCommaStr = mCacheDataMap.get(key);
-            } else {
-                tempCommaStr = tempCommaString;
+            return tempCommaString;
+        }
+        if (key.contains(",")) {
+            // Several picked keys show their descriptions joined with ", ", as the picker
+            // joins names; keys not in the cache are skipped.
+            List<String> descs = new ArrayList<>();
+            for (Map.Entry<String, String> entry : getDataSetByKeys(key)) {
+                descs.add(entry.getValue());
             }
-        }
-        return tempCommaStr;
+            return descs.isEmpty() ? tempCommaString : TextUtils.join(", ", descs);
+        }
+        return mCacheDataMap.containsKey(key) ? mCacheDataMap.get(key) : tempCommaString;
     }
 
     private String getKeySum(String key) {
